Buffered content only reaches disk when another write call happens to arrive. After a flush, anything written is held until a later call comes in at least five minutes after that flush, until a thousand calls pile up, or until the process exits. In a long-running process that logs in bursts, the last lines of a burst can stay in memory indefinitely. A crash or kill that skips shutdown hooks then loses them. Buffered content should reach its file within roughly the five-minute interval even when no further calls arrive. A failed flush must not make later retries append the same lines twice.

Today the buffer is flushed only as a side effect of a call to the public write, or in the shutdown hook. In the non-immediate branch, write() runs when count has reached MAX_COUNT or when currentTime - lastTime is at least INTERVAL_TIME. Both checks happen only at the moment a caller hands over new content. lastTime starts at 0, so the first call always flushes. After that, the interval is measured from the last flush, but nobody is there to look at the clock unless a caller shows up.

Take a concrete case. write(dir, "a.log", "1") at some time T flushes at once, because lastTime is 0, and sets lastTime to roughly T. write(dir, "a.log", "2") one second later adds to the buffer: count is 1 and only 1000 ms have passed, against a limit of 300000. If the program then goes quiet, "2" stays in recordMap. It leaves only on the next call made at least five minutes later, on a call that asks for an immediate write, or in the shutdown hook. The hook does not run on a hard kill or a JVM crash, so that content is lost.

What I want is a periodic check independent of callers. A java.util.Timer created as a daemon fits. It does not keep the JVM alive, it needs no executor lifecycle, and it is in the standard library. Its task calls a synchronized method that flushes when the buffer is due. The timer runs every CHECK_PERIOD of 10 seconds, not every INTERVAL_TIME. With that period, content waits at most about the interval plus ten seconds after the last flush. Scheduling only at INTERVAL_TIME would let the phase of the timer drift against lastTime, and the worst case would become nearly twice the interval.

I considered making the timer simply flush every five minutes whether or not anything is due. I rejected that because it changes when the caller-driven path flushes. The clean approach is to keep one definition of "due" and use it from both places. I pull the condition out into a private isDue(currentTime): count >= MAX_COUNT, or the elapsed time since lastTime is at least INTERVAL_TIME. The non-immediate branch of write then becomes a single call to it, with the same result as the two existing tests. The timer path uses the same check. In practice the count half never triggers from the timer, because the 1000th call already flushes in the caller's thread. Sharing it keeps the two paths from drifting apart.

One edge case matters a lot. If the timer flushed an empty buffer, write() would still set lastTime to the current time. Every ten seconds lastTime would be pushed forward. A call after a long idle stretch would then no longer be written at once; it would wait up to five more minutes. That would quietly break the "first call after a quiet spell flushes immediately" behaviour the current code has. So the timer method returns early when recordMap is empty and never touches lastTime in that case.

Error handling in the timer needs care. A TimerTask that throws kills the Timer thread for good, and every later check would be silently gone. So the timer method catches Exception around write() and prints the stack trace, as the shutdown hook already does. The content stays buffered and the next check tries again.

That retry exposes a real weakness in the present write(). It loops over every entry and only clears recordMap after the loop. If the third file fails, the first two have already been appended to disk, yet they stay in the map. The next flush appends them again. Today this duplication needs another caller to trigger the retry. With a timer retrying every ten seconds on a persistently failing file, the earlier files would collect a fresh copy of the same lines each time. So each entry now leaves the buffer through iterator.remove() right after its file is written. A failure leaves in the map only the failing entry and those the loop has not reached. The final recordMap.clear() becomes redundant, because a loop that completes has already removed everything. I drop it rather than keep dead code.

On failure, count and lastTime are still not reset, exactly as now, since the exception skips those lines. That means a persistently failing directory is retried on each check, every ten seconds. The error is printed each time. I think that is acceptable, because silence would be worse. The existing comment on write() describes the old "every entry stays buffered" behaviour. It also says the method runs only from the synchronized write or the shutdown hook. Both statements become false, so I rewrite that comment. It should say the timer check is a third caller holding the same lock, and that entries already written are gone after a failure.

Locking stays simple. The new timer method is synchronized on the instance, the same monitor the public write methods use. The shutdown hook already synchronizes on WriteManager.this. isDue reads count and lastTime without its own lock, so it is meant to be called only from those synchronized paths, and I say so in its comment. The iteration in write() removes through the iterator it walks, so there is no concurrent-modification problem even with the extra remove.

The shutdown hook cancels the timer before its final flush. Timer.cancel does not wait for a running task, but any task in progress holds the monitor. The hook blocks on synchronized until that task finishes, and no new task starts afterwards. So the hook's flush is the last one. The timer field is set in the constructor before the hook is registered, so the hook's reference to it is never null.

The instance is created in a static initializer. The new constant is a compile-time constant, so it is already available when the constructor schedules the task. The first check is delayed by one period, so nothing runs during class initialisation.

For callers nothing visible changes apart from timing. The test sequence of a.log "1", "2", b.log, the "_x" directory, x_a.log, and the forced "3" finishes long before five minutes pass. The first call flushes, the rest buffer, and the immediate call flushes them all, just as now. The two-call main that passes args[0] writes "1" at once and "2" at exit through the hook, as before. The difference is only for a process that stays alive: "2" would now appear within about 300 to 310 seconds of the first flush instead of waiting for another call.

A test should pin down a few things. After a flush, an idle buffer with content is written once more than INTERVAL_TIME has passed, which needs a way to observe or shorten the clock. A quiet period with an empty buffer must leave lastTime alone, so the next call still flushes immediately. And when one target cannot be written, the files that did get written do not receive their lines a second time on the following check.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** 
  * 
@@ -29,6 +31,11 @@
 	private static final long INTERVAL_TIME = 5 * 60 * 1000;
 	
 	/**
+	 * 定时检查间隔时间
+	 */
+	private static final long CHECK_PERIOD = 10 * 1000;
+	
+	/**
 	 * 写入管理类单例
 	 */
 	private static WriteManager instance = new WriteManager();
@@ -48,12 +55,28 @@
 	 */
 	private int count;
 	
+	/**
+	 * 定时写入器
+	 */
+	private Timer timer;
+	
 	private WriteManager(){
 		this.recordMap = new HashMap<String, RecordEntity>();
+		// A daemon timer checks the buffer periodically, so content reaches the disk even when no
+		// further call arrives. Being a daemon, it does not keep the process alive.
+		this.timer = new Timer("WriteManager-flush", true);
+		this.timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				flushIfDue();
+			}
+		}, CHECK_PERIOD, CHECK_PERIOD);
 		// Content still buffered when the process ends is written then, so it is not lost.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
+				// The timer stops first, so the flush below is the last one.
+				timer.cancel();
 				synchronized (WriteManager.this) {
 					try {
 						write();
@@ -72,6 +95,19 @@
 	 * @see WriteManager
 	 */
 	public static WriteManager getInstance(){ return instance;}
+	
+	/**
+	 * 
+	 * 判断缓存是否到期需要写入
+	 * @param currentTime		当前时间
+	 * @return
+	 */
+	private boolean isDue(long currentTime){
+		// Called only while holding the lock that guards count and lastTime.
+		if (this.count >= MAX_COUNT)
+			return true;
+		return (currentTime - this.lastTime) >= INTERVAL_TIME;
+	}
 	
 	/**
 	 * 
@@ -119,11 +155,9 @@
 		} else {
 			// lastTime starts at 0, so the first non-immediate call always flushes. After that,
 			// content waits until a call arrives at least 300000 ms (5 minutes) after the last
-			// flush.
-			if (count >= MAX_COUNT)
+			// flush, or until the timer check finds that this much time has passed.
+			if (isDue(currentTime))
 				write();
-			else if ((currentTime - this.lastTime) >= INTERVAL_TIME)
-				write();
 		}
 	}
 	
@@ -133,18 +167,39 @@
 	 * @throws Exception
 	 */
 	private void write()throws Exception{
-		// Runs only from the synchronized write or the shutdown hook, which hold the lock that guards
-		// recordMap, count and lastTime. If a file write throws, the clearing below is skipped and
-		// every entry stays buffered for the next flush.
+		// Runs only from the synchronized write, the synchronized timer check or the shutdown hook,
+		// which hold the lock that guards recordMap, count and lastTime. Each entry leaves the buffer
+		// as soon as its file is written. If a file write throws, the entries already written are
+		// gone, while the failed one and those not reached yet stay buffered for the next flush, so
+		// a retry appends nothing twice. count and lastTime are then left as they are.
 		for (Iterator<String> iterator = this.recordMap.keySet().iterator(); iterator.hasNext();) {
 			String key = iterator.next();
 			RecordEntity entity = this.recordMap.get(key);
 			if (entity != null)
 				write(entity.getRecordFileDir(), entity.getRecordFileName(), entity.getContentList());
-		}
-		this.recordMap.clear();
+			iterator.remove();
+		}
 		this.count = 0;
 		this.lastTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 
+	 * 定时检查，缓存到期时写入
+	 * @see WriteManager#isDue(long)
+	 */
+	private synchronized void flushIfDue(){
+		// An empty buffer is not flushed: flushing it would move lastTime forward, and the next call
+		// after a quiet period would no longer be written at once.
+		if (this.recordMap.isEmpty()) return ;
+		if (!isDue(System.currentTimeMillis())) return ;
+		try {
+			write();
+		} catch (Exception e) {
+			// The timer stops for good if its task throws, so the error is printed and the content
+			// left in the buffer is tried again at the next check.
+			e.printStackTrace();
+		}
 	}
 
 	/**
